The filtered news list only ever looks at the first 300 articles of its content type. Once the content space holds more than that, later articles are never checked against the user's tags and filters. They silently go missing, and the screen can report that nothing was found although a match exists. The list should take every article into account, however many there are, for both preview and published content. The screen should stay in its loading state until all of them are read. If loading fails part way, trying again must not show any article twice.

Both fetch paths build the same query: entries whose content type is articleType3, with limit set to "300". Each then subscribes once, and onNext sends every entry of the array through createFeed and calls filterFeed straight away. Nothing compares the size of what came back with what the space holds, so the first response is treated as the complete set.

That makes the cap a silent one. With 450 articles, the present code asks for 300, feeds at most 300 to createFeed and filters those. The other 150 never reach the tag check. If the only articles carrying the user's tag sit among those 150, the user is told there are no matches, which is wrong and gives no hint of the reason. With 120 articles everything fits and the problem stays hidden, so it only appears as the content grows.

Raising the number is the obvious small step, but it only moves the point where articles start to vanish, and the service puts its own ceiling on one response. The array the library returns carries a total alongside its items, and the query accepts a skip parameter next to limit. So I read the content in pages of the same 300 and go on until the total is covered. The size of a single request stays as it is, and a small space is still served by one request.

The preview and published paths differ only in how the client is built; from the query onwards they are copies of each other. Paging needs a decision inside onNext, and I do not want that decision written twice, where one copy could drift from the other. I therefore move the query and its subscriber into fetchArticles, which takes a ready client and the number of entries to skip. getAllArticles and getPublishedArticles keep their names and their client setup, and each ends by calling it with 0.

The order of work matters here. filterFeed narrows the collected list category by category and leads on to loadData, which binds the adapter or shows the not-found layout. Running it after each page would narrow a partial list and then mix unfiltered entries of the next page into it, and it would release the loading state too early. So every page only goes through createFeed, and filterFeed runs once, after the last one. Because the ending paths are what clear progressFlag and the window flag, the screen stays blocked for the whole load without any extra handling.

With 450 articles under the new lines, the first call has skip 0 and receives 300 items. nextSkip is 300, which is below 450, so a second call starts at 300. It receives 150 items, nextSkip becomes 450, 450 is not below 450, and filterFeed runs over the matches from both pages. With exactly 300 articles, nextSkip is 300 after the first page and the comparison is already false, so no pointless second request is sent.

I advance by the number of items actually received rather than by PAGE_SIZE. If the service ever hands back a shorter page than asked for, the next request then starts right after the last entry that was read, and nothing is jumped over. The other risk is a total that can never be reached, for example because entries are removed while the load is running. Without a guard, the same empty page would be requested forever, so an empty page also ends the load and filtering goes ahead with what has been collected.

Failure needs more thought than before. With one request, an error normally comes before anything has been collected. With several, page one may already have put its matches into sortingArticlesList when page two fails. onError clears the flags and shows the no-internet layout with its retry button, which is still the right answer: a partial list presented as complete would bring back the very problem I am fixing.

Retry, however, starts again from the first page, and createFeed would append the same matches a second time. If 40 of the first 300 articles match, the list would hold those 40 twice after a successful second attempt. Emptying sortingArticlesList at the top of the retry listener prevents that. I prefer this to resuming at the failed page, since resuming means remembering a position across an interruption during which the content may have changed.

I leave the query without an explicit order. Sorting by id would make page boundaries steadier when someone edits content during a load, but it would also change the order in which entries arrive, and articles with an equal sort order could then swap places on the screen. The remaining risk is that an entry shifts across a page boundary in the short time between two requests and is seen twice or missed. I accept that for a list that is reloaded each time the screen opens.

For whoever opens this screen nothing changes: the filter activity still starts it with a plain intent, and no new extra is needed. The cost is extra waiting for large spaces, since the pages are fetched one after another. Fetching them in parallel would need the total up front and some merging to keep arrival order, which is more machinery than a handful of requests deserves.

A test should serve two pages with the only matching article on the second and check that it appears, since that case ends in the not-found layout today. A second should let page two fail once, press retry and check that a match from page one is listed a single time. A third should pin down that a space of 300 or fewer entries causes just one request. The contentful.endpoint property already lets a local server stand in for the service, so these cases probably fit the existing news tests, provided that server honours skip and reports a total.

@@ -2,8 +2,9 @@
  * Loads articles of content type "articleType3" from Contentful and shows those that match the
  * user's tags and selected filters in a list. onCreate parses the intent's JSON extras into tags
  * and selectedFilters, then setupUI blocks touch input, shows the progress bar and starts a
- * preview or published fetch. Each emitted result runs every entry through createFeed, which
- * collects tag matches into sortingArticlesList, then filterFeed narrows that list category by
+ * preview or published fetch, which goes on page by page until every article has been read. Each
+ * page runs its entries through createFeed, which collects tag matches into
+ * sortingArticlesList. After the last page filterFeed narrows that list category by
  * category and loadData sorts it, drops site-excluded articles and binds the adapter or shows the
  * not-found layout. progressFlag and the not-touchable window flag are set before every fetch and
  * cleared on every ending path, and back presses are ignored while progressFlag is true.
@@ -41,6 +42,12 @@
 
     companion object {
         const val TAG = "NewsFeedFilterView"
+
+        /**
+         * Most entries asked for in one request; fetchArticles repeats the request until every
+         * entry has been read.
+         */
+        private const val PAGE_SIZE = 300
     }
 
     /**
@@ -164,8 +171,10 @@
 
 
         // Retry hides both message layouts, blocks touches again and repeats the same sandbox and
-        // connectivity choice as the first load.
+        // connectivity choice as the first load. It starts again from the first page, so matches
+        // kept from a load that failed on a later page are dropped first.
         binding.btnTryagain.setOnClickListener {
+            sortingArticlesList.clear()
             this.window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -214,11 +223,22 @@
             .apply { System.getProperty("contentful.endpoint")?.let { setEndpoint(it) } }
             .build()
 
-        // Restricts results to entries whose content type id is articleType3 and caps one response
-        // at 300 entries.
+        fetchArticles(client, 0)
+    }
+
+    /**
+     * Reads one page of articles with the given client, leaving out the first skip entries, and
+     * then asks for the next page until the total reported by the response is reached. Filtering
+     * waits for the last page because filterFeed works on the whole collected list.
+     */
+    private fun fetchArticles(client: CDAClient, skip: Int) {
+
+        // Restricts results to entries whose content type id is articleType3 and caps one page at
+        // PAGE_SIZE entries.
         val observable: ObserveQuery<CDAEntry> = client.observe(CDAEntry::class.java)
             .where("sys.contentType.sys.id[in]", "articleType3")
-            .where("limit", "300")
+            .where("limit", PAGE_SIZE.toString())
+            .where("skip", skip.toString())
 
 
         // The request runs on the IO scheduler and callbacks are delivered on the main thread,
@@ -242,8 +262,9 @@
                     binding.recordNotFoundLayout.visibility = View.GONE
                 }
 
-                // For each emitted array every entry goes through createFeed first, and filterFeed
-                // runs once afterwards over everything collected.
+                // Every entry of the page goes through createFeed first; then either the next page
+                // is requested or, after the last one, filterFeed runs once over everything
+                // collected.
                 override fun onNext(res: CDAArray) {
                     result = res
 
@@ -254,7 +275,14 @@
 
 
                     }
-                    filterFeed()
+                    // An empty page also ends the load, so a total that is never reached cannot
+                    // keep it running.
+                    val nextSkip = skip + res.items().size
+                    if (res.items().isNotEmpty() && nextSkip < res.total()) {
+                        fetchArticles(client, nextSkip)
+                    } else {
+                        filterFeed()
+                    }
                 }
             })
     }
@@ -273,41 +301,7 @@
             .apply { System.getProperty("contentful.endpoint")?.let { setEndpoint(it) } }
             .build()
 
-        val observable: ObserveQuery<CDAEntry> = client.observe(CDAEntry::class.java)
-            .where("sys.contentType.sys.id[in]", "articleType3")
-            .where("limit", "300")
-
-
-        observable.all()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSubscriber<CDAArray>() {
-                lateinit var result: CDAArray
-
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    progressFlag = false
-                    binding.progressBar.visibility = View.GONE
-                    binding.noInternetLayout.visibility = View.VISIBLE
-                    binding.recordNotFoundLayout.visibility = View.GONE
-                }
-
-                override fun onNext(res: CDAArray) {
-                    result = res
-
-                    for (item in res.items()) {
-
-                        val article = item as CDAEntry
-                        this@NewsFeedFilterViewActivity.createFeed(article)
-
-
-                    }
-                    filterFeed()
-                }
-            })
+        fetchArticles(client, 0)
     }
 
     /**
